Make the teacher recommendation card cope with bad fields in its data. Today an unreadable teacher list or a non-numeric status can throw out of the constructors. When the card is built from text, a bad teacher list is swallowed silently, leaving a list card with no teachers, or a tag card that has lost its settings URL. One bad field should cost only that field: an unreadable status hides the card, an unreadable list hides it only when the status asks for the list, and everything else is still read. Each failure, including wholly malformed text, should leave a log message saying what was wrong.

The card has three constructors, and they treat bad data in two different ways although they all end in commonInit. The text constructor wraps both the parsing and the commonInit call in one try and drops any JSONException with nothing but an "ignored" comment. The org.json constructor and the fastjson one have no protection at all, so whatever commonInit throws goes straight to whoever is building the card.

The comment on the text constructor promises that malformed text leaves every field at its default. That holds when the outer text fails to parse, because commonInit never starts. It does not hold when the outer object is fine and only teacher_list is broken. By the time JSON.parseArray throws, the status, title, message and expose data are already assigned, and view_url has not yet been copied to its field. The catch then hides the fact that the object is half filled.

Take text with template_status 2, name "Teachers", and a teacher_list that is an object such as {"tid":"7"} where an array belongs. Under the present code parseArray throws, the constructor swallows it, and the card ends with status 2 and a null mList: it claims to be a list card and has no teachers. With the new code the failure is caught around the list alone, the status drops from 2 to 3, and the card reports hidden. That matches what the class comment already says about unparsable input.

The same broken list with template_status 1 shows why hiding everything would be wrong. A tag card does not need the teachers; it needs its settings URL. Today the exception skips the view_url step, so the card stays in the tag state with no URL, and the view passes that URL to the page router when the user taps the setting. Once the list failure is contained, reading carries on to view_url, the status stays 1 and the tap has somewhere to go. So I demote the status only when it equals STATUS_LIST.

The status itself is the other weak spot. getInteger on a string like "abc" ends in a NumberFormatException, which is not a JSONException, so even the text constructor lets it through. I want the status read to catch both types and fall back to STATUS_HIDE, the same value a missing template_status already gets. With "abc" the present code throws from every constructor; afterwards the status is 3 and the remaining fields are still read. A valid number, including one outside 1 to 3, passes through exactly as before.

I consider simply widening the existing catch to RuntimeException and copying it into the other two constructors. It is shorter, but it keeps the real fault: one catch around the whole of commonInit cannot know which field failed, so it leaves the object in whatever state the exception found it. It would also hide programming mistakes. Catching next to each risky read, with only the exception types those reads are expected to raise, lets each failure have its own consequence and its own message.

Parsing the outer text moves into one small helper shared by the text and org.json constructors. It returns null on a JSONException, and commonInit already returns early on null, so the defaults stay without any new state. The org.json route probably almost never fails there, since it serialises an object that has already been parsed, but sharing the helper means the two paths cannot drift apart. A null org.json object still fails on toString as it does now; that is a caller's mistake and not bad data.

For messages I stay with LogUtils.debug and TAG, which the text constructor already uses. Each one names the part that failed: the card as a whole, template_status with the offending value, or teacher_list with the parser's own explanation. That is enough to tell a broken payload from a card that the server chose to hide, which look identical on screen.

commonInit is public, so it can run twice on one object. The present rule is that an empty teacher_list leaves the earlier mList in place, and I extend that rule to an unreadable one. If the second payload asks for the list, the card is hidden, so stale teachers should not appear under a new title. I do not try to rescue the good entries from a partly broken array; parseArray gives all or nothing, and picking items one by one would be a separate decision. The comment above that block has to mention the new case.

Tests should pin the combinations: a broken list with status 2 hides the card, a broken list with status 1 keeps the tag state and the URL, and a non-numeric status hides the card while the title is still read. Each should run through all three constructors, since their disagreement is the heart of the problem. Callers that build the card from an object, such as the course modules response, notice one difference: these two kinds of bad field no longer raise an exception there.

@@ -2,8 +2,10 @@
  * Holds a teacher-recommendation card built from fastjson data. Every constructor passes its input
  * to commonInit, which reads the status, title, tip, tracking data, teacher list and settings URL.
  * The three should* checks then turn the status into set-tag, show-list or hide. Unparsable or
- * null input leaves the defaults in place, so the card reports hidden. Teacher items are bound to
- * their JSON keys by @JSONField annotations.
+ * null input leaves the defaults in place, so the card reports hidden. A single unreadable field is
+ * logged and costs only that field: an unreadable status hides the card, and so does an unreadable
+ * teacher list when the status asks for the list. Teacher items are bound to their JSON keys by
+ * @JSONField annotations.
  */
 package com.gardenor.course.teacher;
 
@@ -40,20 +42,14 @@
 
     public TeacherInfoRecommendedBean(String jsonString) {
         LogUtils.debug(TAG, "jsonString: " + jsonString);
-        // A JSONException from fastjson is swallowed, so malformed text leaves every field at its
-        // default.
-        try {
-            JSONObject jObject = JSON.parseObject(jsonString);
-            commonInit(jObject);
-        } catch (JSONException e) {
-            // ignored
-        }
+        // Malformed text comes back as null, which leaves every field at its default.
+        commonInit(parseCard(jsonString));
     }
 
     public TeacherInfoRecommendedBean(org.json.JSONObject jo) {
         // Converts an org.json object into a fastjson one by round-tripping through its string
         // form.
-        commonInit(JSON.parseObject(jo.toString()));
+        commonInit(parseCard(jo.toString()));
     }
 
     public TeacherInfoRecommendedBean(JSONObject jObject) {
@@ -69,22 +65,58 @@
             return;
         }
 
-        Integer templateStatus = jsonObject.getInteger("template_status");
-        status = templateStatus == null ? STATUS_HIDE : templateStatus;
+        status = readStatus(jsonObject);
         title = jsonObject.getString("name");
         message = jsonObject.getString("tip");
         exposeData = jsonObject.getString("expose_data");
         String teacherListString = jsonObject.getString("teacher_list");
         String url = jsonObject.getString("view_url");
-        // mList is replaced only when teacher_list holds non-empty text. Otherwise it keeps its
-        // earlier value, which is null on a fresh object.
+        // mList is replaced only when teacher_list holds non-empty text that parses. Otherwise it
+        // keeps its earlier value, which is null on a fresh object.
         if (!TextUtils.isEmpty(teacherListString)) {
-            mList = JSON.parseArray(teacherListString, Item.class);
+            try {
+                mList = JSON.parseArray(teacherListString, Item.class);
+            } catch (JSONException e) {
+                LogUtils.debug(TAG, "teacher_list is unreadable: " + e.getMessage());
+                // A list card has nothing to show without its list. The other statuses do not
+                // need the list, so they stay as they are.
+                if (status == STATUS_LIST) {
+                    status = STATUS_HIDE;
+                }
+            }
         }
 
         // Same rule for view_url: empty or missing text leaves tagSettingUrl unchanged.
         if (!TextUtils.isEmpty(url)) {
             tagSettingUrl = url;
+        }
+    }
+
+    /**
+     * Parses the text of a whole card. Malformed text is logged and comes back as null, which
+     * commonInit treats as no data.
+     */
+    private static JSONObject parseCard(String jsonString) {
+        try {
+            return JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            LogUtils.debug(TAG, "card is not a readable JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads template_status. A missing value gives STATUS_HIDE, and so does one that is not a
+     * number, which is logged as well.
+     */
+    private static int readStatus(JSONObject jsonObject) {
+        try {
+            Integer templateStatus = jsonObject.getInteger("template_status");
+            return templateStatus == null ? STATUS_HIDE : templateStatus;
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils.debug(TAG, "template_status is not a number: "
+                + jsonObject.get("template_status"));
+            return STATUS_HIDE;
         }
     }
 
